When the last non-embedded CLI session is unregistered, the JVM exit is scheduled for eight seconds later, and nothing can stop it. A client that connects in that window gets a session that is killed under it. The session list is an unsynchronised ArrayList, yet sessions open and close from different threads. Repeated unregisters start several exit timers. An embedded session whose command receiver fails to start stays registered for good.

A session that registers during the grace period should cancel the pending exit. At most one exit should be pending at a time. Registration should be safe across threads. A failed embedded start should leave nothing registered. "CLI exiting" should be logged only when the exit really happens.

Today the session registry is a static `ArrayList` of `CliSessionContext` objects with two entry points. `registerSession` appends to it. `unregisterSession` removes one matching entry, and if the list is then empty and the context being removed is not embedded, it builds an anonymous `TimerTask` that flushes the loggers and calls `System.exit(0)`. It logs `CLI_EXITING` and schedules the task on a fresh `new Timer()` for 8000 ms. The existing comment already admits the weakness: the task never looks at the list again, so it exits even if a new session registered in the meantime.

The practical effect in stand-alone mode is easy to trace. Suppose the only session is unregistered at time zero and a new client registers a context three seconds later. Under the current lines the list holds one entry again, but the timer still fires at eight seconds, flushes and exits with code 0, and the new session dies without any command failing. Under the new lines the registration finds a pending shutdown, cancels both the task and its timer thread, and logs a plain CONFIG message saying the shutdown was cancelled. The JVM then stays up until that session is unregistered in turn.

A second weakness is concurrency. `registerSession` and `unregisterSession` are public static methods. Sessions are probably opened and closed on whichever thread the command receiver uses for the connection, and a session context also unregisters itself. Unsynchronised `add` and `remove` on an `ArrayList` from several threads can corrupt it or give a wrong `isEmpty` answer. That answer is the very thing the exit decision depends on. I put every access to the list, and to the new pending-shutdown state, behind one private lock object, `SESSION_LOCK`. The list field becomes final, since it is never reassigned.

Third, nothing stops several shutdowns from piling up. Unregistering a context that was never registered, when the list is already empty, still reaches the emptiness check; the comment says so. Each such call creates a new `Timer` thread and a new task. I keep at most one pending shutdown, held in `pendingShutdown` with its `shutdownTimer`. If one is already pending, a further qualifying unregister leaves it alone instead of starting a second timer. That keeps the earliest deadline, which is also what happened before, since the first timer to fire ended the JVM. I deliberately keep the rule that an unregister of an unknown context still runs the emptiness check. Some callers may rely on it to trigger the exit, and that is not what this task is about.

I considered having the task simply re-read the list when it fires and skip the exit if the list is not empty. That alone is not enough. A session that registers and is unregistered again inside the grace period would leave the old task to fire early, and a skipped task would leave a non-daemon timer thread holding the JVM open for no reason. Cancelling explicitly on registration is cleaner. `TimerTask.cancel` prevents a run that has not started, and `Timer.cancel` ends the thread.

The one race cancellation cannot cover is a task that has already begun `run` when a registration cancels it. To handle that, the new `ShutdownTask` takes the lock first and checks that it is still the `pendingShutdown`. If a registration got there first, the field no longer refers to this task, and it returns without exiting. As a defensive measure, if it is still pending but the list is somehow not empty, it cancels itself and returns; `Timer.cancel` may be called from inside a task. Only when both checks pass does it clear the pending state and go on to exit.

I release the lock before logging, flushing and calling `System.exit(0)`. Holding a monitor across `System.exit` would deadlock any shutdown hook that tries to unregister a session. This leaves a very small window in which a registration can land after the exit decision. The decision itself stays atomic with respect to the list, and that is the best that can be done without blocking the exit.

I also move the `CLI_EXITING` log into the task, just before the flush. Today it is written when the shutdown is scheduled, so a cancelled shutdown would leave a misleading "exiting" entry in the log. Scheduling now logs its own plain message, "CLI shutdown scheduled in {0} ms because no CLI sessions remain". With the logger's `MessageFormat` handling and an English locale, that reads "8,000 ms". A plain string is fine even though the logger has a resource bundle; an unknown key falls through as literal text, as other CLI classes already rely on. The `@SuppressWarnings` justification for the exit moves onto the new task's `run` unchanged. The timer is still non-daemon, now created with `new Timer("CLI shutdown", false)` so the thread is identifiable in dumps. The 8000 ms value becomes the named constant `SHUTDOWN_DELAY_MS`.

The last gap is in `getEmbeddedCliSession`. It registers the context and only then calls `CcmCommandReceiver.createCcmCommandReceiver`. If that call or anything after it throws, the context stays in the list for the life of the process. The embedded client calls this method, so a failed start leaves an entry that no one will ever unregister. I wrap the start-up in a try/finally with a `started` flag set just before returning the new `CliSessionManager`. If it was never set, a private `discardSession` removes the context under the lock. It deliberately does not go through `unregisterSession`, because a failed start should never schedule an exit. Exceptions still propagate exactly as before: parse failures are still wrapped in `CcmException` by the outer catch, and anything else passes through untouched.

Stand-alone `main` keeps its structure. It registers its context before creating the receiver, and every failure path there already ends in `System.exit(1)`, so a leftover entry cannot matter.

The embedded rule stays as it was: an embedded context that empties the list schedules nothing, and the comment now also says that an existing pending shutdown is left to run on its original schedule. Callers keep the same signatures. The embedded client still gets a `CliSessionManager` back, and `CliSessionContext` and the start command executor still call `unregisterSession` with a context. Callers see three differences. A registration can now cancel a pending exit. Duplicate unregisters no longer start extra timers. The "exiting" log entry appears only when the exit is real.

To make this testable without racing real timers against `System.exit`, I add two small queries that read the state under the lock: a public `getRegisteredSessionCount` and a package-private `isShutdownPending`. A test should pin down several things. Registering and then unregistering a non-embedded context leaves a count of zero with a shutdown pending. Registering another context during the grace period clears the pending flag. Unregistering an embedded context never sets it. Two unregisters of the same context on an empty list leave exactly one pending shutdown. An embedded start whose receiver creation throws leaves the count where it was. Tests that let the timer actually fire need a security manager or a separate JVM, so I expect those to stay outside the unit suite.

The Javadoc on `registerSession` and `unregisterSession` gets a sentence each on the cancel and grace-period behaviour. The old comment about the task ignoring new registrations goes away, because it would no longer be true.

@@ -36,9 +36,33 @@
 
     /**
      * Holds every registered session, duplicates included. When unregistering a non-embedded
-     * session leaves it empty, JVM shutdown is scheduled.
-     */
-    private static List<CliSessionContext> cliContexts = new ArrayList<CliSessionContext>();
+     * session leaves it empty, JVM shutdown is scheduled. Guarded by SESSION_LOCK.
+     */
+    private static final List<CliSessionContext> cliContexts = new ArrayList<CliSessionContext>();
+
+    /**
+     * Lock guarding cliContexts and the pending shutdown state. Sessions are registered and
+     * unregistered from whichever thread opens or closes them, so every access goes through it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Grace period, in milliseconds, between the last non-embedded session being unregistered
+     * and the JVM exiting. A session registered within this period cancels the shutdown.
+     */
+    private static final long SHUTDOWN_DELAY_MS = 8000;
+
+    /**
+     * Shutdown task waiting for the grace period to elapse, or null if none is pending.
+     * Guarded by SESSION_LOCK.
+     */
+    private static ShutdownTask pendingShutdown = null;
+
+    /**
+     * Timer thread running pendingShutdown, or null if no shutdown is pending. Guarded by
+     * SESSION_LOCK.
+     */
+    private static Timer shutdownTimer = null;
 
     private static Logger logger;
 
@@ -243,20 +267,35 @@
             CliParser cliParser = getCliParser(getXmlDir());
             ctx.setCliParser(cliParser);
 
-            // The context is registered before the command receiver is created.
+            // The context is registered before the command receiver is created. If the session
+            // cannot be started, it is removed again so that it does not stay registered.
             registerSession(ctx);
-
-            // Create and start the CcmCommandReceiver
-            CcmCommandReceiver ccmCommandReceiver = CcmCommandReceiver.createCcmCommandReceiver(ctx);
-            // Initialize the authentication token of the command receiver.
-            Random random = new SecureRandom();
-            // This is a random 64-bit value sent as its decimal text. For example, -4211 becomes
-            // the bytes of "-4211", and the longest value, Long.MIN_VALUE, gives 20 characters.
-            // Digits and '-' encode the same in ASCII-compatible default charsets.
-            long token = random.nextLong();
-            String tokenAsString = Long.toString(token);
-            ccmCommandReceiver.setAuthenticationToken(tokenAsString.getBytes());
-            return new CliSessionManager(ccmCommandReceiver);
+            boolean started = false;
+            try
+            {
+                // Create and start the CcmCommandReceiver
+                CcmCommandReceiver ccmCommandReceiver = CcmCommandReceiver.createCcmCommandReceiver(ctx);
+                // Initialize the authentication token of the command receiver.
+                Random random = new SecureRandom();
+                // This is a random 64-bit value sent as its decimal text. For example, -4211 becomes
+                // the bytes of "-4211", and the longest value, Long.MIN_VALUE, gives 20 characters.
+                // Digits and '-' encode the same in ASCII-compatible default charsets.
+                long token = random.nextLong();
+                String tokenAsString = Long.toString(token);
+                ccmCommandReceiver.setAuthenticationToken(tokenAsString.getBytes());
+                CliSessionManager sessionManager = new CliSessionManager(ccmCommandReceiver);
+                started = true;
+                return sessionManager;
+            }
+            finally
+            {
+                // A failed start must not leave the context registered, and must not schedule
+                // shutdown either.
+                if (!started)
+                {
+                    discardSession(ctx);
+                }
+            }
         }
         catch (CliParser.CliDefinitionParseException e)
         {
@@ -349,52 +388,92 @@
      * Register an initiated CLI session in a list. Used to make sure
      * that the CLI can exit when there are no more active CLI sessions.
      * Should be called for all active sessions in embedded mode.
+     * Registering a session while a JVM shutdown is pending cancels that shutdown.
      * @param ctx the CliSessionContext of the session
      */
     public static void registerSession(CliSessionContext ctx)
     {
-        // Nothing stops duplicates. A context registered twice must be unregistered twice before
-        // the list can become empty.
-        cliContexts.add(ctx);
+        synchronized (SESSION_LOCK)
+        {
+            // Nothing stops duplicates. A context registered twice must be unregistered twice before
+            // the list can become empty.
+            cliContexts.add(ctx);
+
+            // A session arriving during the grace period keeps the JVM alive.
+            if (pendingShutdown != null)
+            {
+                cancelPendingShutdown();
+                logger.log(Level.CONFIG, "Pending CLI shutdown cancelled because a new session was registered");
+            }
+        }
     }
 
     /**
      * Unregister an initiated CLI session in a list. Used to make sure
      * that the CLI can exit when there are no more active CLI sessions.
      * Should be called for all inactive sessions in embedded mode.
+     * When the last non-embedded session is unregistered, the JVM exits after a grace period
+     * unless another session is registered first. At most one shutdown is pending at a time.
      * @param ctx the CliSessionContext of the session
      */
     public static void unregisterSession(CliSessionContext ctx)
     {
-        // This removes one matching entry. If ctx was never registered nothing is removed, but the
-        // emptiness check below still runs.
-        cliContexts.remove(ctx);
-
-        // Embedded sessions never schedule shutdown, even when they are the last to be
-        // unregistered.
-        if (cliContexts.isEmpty() && !ctx.isEmbedded())
-        {
-            // Schedule shutdown if there are no more registered non-embedded CLI sessions.
-            TimerTask task = new TimerTask()
-            {
-                @com.torlavex.cm.annotations.SuppressWarnings(value="Dm", justification="Temporary measure to ensure CLI JVM exits on ccm stop")
-                @Override
-                public void run()
-                {
-                    // Flush loggers.
-                    LogUtils.flushLoggers(false);
-
-                    // Terminate JVM with success code.
-                    System.exit(0);
-                }
-            };
-
-            logger.log(Level.CONFIG, CliLoggerResourceBundle.CLI_EXITING);
-            // Timer() starts a non-daemon thread. After 8000 ms (8 s) the task exits with code 0
-            // even if a new session registered in the meantime, because it does not look at the
-            // list again.
-            Timer timer = new Timer();
-            timer.schedule(task, 8000);
+        synchronized (SESSION_LOCK)
+        {
+            // This removes one matching entry. If ctx was never registered nothing is removed, but the
+            // emptiness check below still runs.
+            cliContexts.remove(ctx);
+
+            // Embedded sessions never schedule shutdown, even when they are the last to be
+            // unregistered. A shutdown that is already pending is left to run on its original
+            // schedule rather than being restarted or duplicated.
+            if (cliContexts.isEmpty() && !ctx.isEmbedded() && pendingShutdown == null)
+            {
+                // Schedule shutdown if there are no more registered non-embedded CLI sessions.
+                scheduleShutdown();
+            }
+        }
+    }
+
+    /**
+     * Schedule JVM shutdown once the grace period has elapsed.
+     * Must be called with SESSION_LOCK held and no shutdown pending.
+     */
+    private static void scheduleShutdown()
+    {
+        // A non-daemon thread, as before, so the JVM stays up until the task has run or been
+        // cancelled. The name makes the thread recognisable in thread dumps.
+        pendingShutdown = new ShutdownTask();
+        shutdownTimer = new Timer("CLI shutdown", false);
+        shutdownTimer.schedule(pendingShutdown, SHUTDOWN_DELAY_MS);
+        logger.log(Level.CONFIG, "CLI shutdown scheduled in {0} ms because no CLI sessions remain", SHUTDOWN_DELAY_MS);
+    }
+
+    /**
+     * Cancel the pending JVM shutdown.
+     * Must be called with SESSION_LOCK held and a shutdown pending.
+     */
+    private static void cancelPendingShutdown()
+    {
+        // Cancelling the task stops it from running if it has not started yet; cancelling the
+        // timer ends its thread so that it no longer keeps the JVM alive. A task that has
+        // already started notices that it is no longer pending and returns without exiting.
+        pendingShutdown.cancel();
+        shutdownTimer.cancel();
+        pendingShutdown = null;
+        shutdownTimer = null;
+    }
+
+    /**
+     * Remove a session whose start-up failed. Unlike unregisterSession(), this never schedules
+     * JVM shutdown.
+     * @param ctx the CliSessionContext of the session
+     */
+    private static void discardSession(CliSessionContext ctx)
+    {
+        synchronized (SESSION_LOCK)
+        {
+            cliContexts.remove(ctx);
         }
     }
 
@@ -405,6 +484,74 @@
     public static Logger getLogger()
     {
         return logger;
+    }
+
+    /**
+     * Return the number of registered CLI sessions, duplicates included.
+     * @return the number of registered sessions
+     */
+    public static int getRegisteredSessionCount()
+    {
+        synchronized (SESSION_LOCK)
+        {
+            return cliContexts.size();
+        }
+    }
+
+    /**
+     * Tell whether a JVM shutdown is waiting for its grace period to elapse.
+     * @return true if a shutdown is pending
+     */
+    static boolean isShutdownPending()
+    {
+        synchronized (SESSION_LOCK)
+        {
+            return pendingShutdown != null;
+        }
+    }
+
+    /**
+     * Timer task which terminates the JVM once the grace period has elapsed, provided it is
+     * still the pending shutdown and no session has been registered since it was scheduled.
+     */
+    private static final class ShutdownTask extends TimerTask
+    {
+        /**
+         * Terminate the JVM unless the shutdown has been cancelled in the meantime.
+         */
+        @com.torlavex.cm.annotations.SuppressWarnings(value="Dm", justification="Temporary measure to ensure CLI JVM exits on ccm stop")
+        @Override
+        public void run()
+        {
+            synchronized (SESSION_LOCK)
+            {
+                // A registration cancelled this shutdown after the timer had already started it.
+                if (pendingShutdown != this)
+                {
+                    return;
+                }
+
+                // Defensive: sessions exist although no registration cancelled the shutdown.
+                if (!cliContexts.isEmpty())
+                {
+                    cancelPendingShutdown();
+                    return;
+                }
+
+                pendingShutdown = null;
+                shutdownTimer = null;
+            }
+
+            // The lock is released before exiting so that shutdown hooks which unregister
+            // sessions cannot block on it.
+            logger.log(Level.CONFIG, CliLoggerResourceBundle.CLI_EXITING);
+
+            // Flush loggers.
+            LogUtils.flushLoggers(false);
+
+            // Terminate JVM with success code.
+            System.exit(0);
+        }
     }
 
     /**
